When two parts of the app ask for permissions on the same activity while the first system dialog is still open, Android cancels the overlapping request, and a caller is told the permissions were refused although the user never saw the question. Overlapping requests should instead be put to the user one after the other, in the order they arrive, each caller getting the answer to its own request. A later caller then gets its answer only after its turn. Requests still waiting when the activity is finishing should be dropped unanswered rather than open another dialog.

Each call that reaches `request` with a `FragmentActivity` creates a new `RequestFragment`, gives it the permissions and the callback, and adds it under `TAG`. The fragment calls `requestPermissions` in `onCreate`. Nothing checks whether an earlier `RequestFragment` on the same activity is still waiting for the system, so two callers can easily have two requests under way at once.

Android allows only one permission request per activity at a time. When a second one arrives, the platform cancels it and delivers a result with empty arrays. `onRequestPermissionsResult` computes `granted` as `grantResults.isNotEmpty() && grantResults.all { ... }`, so an empty array becomes false. The callback receives the same value as for a real refusal, and the caller cannot tell the two apart. This matters because the requester is a shared instance: `VideoShareActivity` and `ExtAudioImportReceiver` both go through it, and neither knows about requests made elsewhere.

Take a first request for `RECORD_AUDIO` with the dialog open, and a second for `CAMERA` on the same activity. Under the present lines a second fragment is added, the platform answers the overlap with an empty `grantResults`, and a callback gets false without the user having decided anything. With the new code the second request joins the first one's queue. If the user accepts the microphone, `grantResults` holds one `PERMISSION_GRANTED`, the first callback gets true, and only then is the camera question asked. Its callback gets the result of that question.

I want the queue to live in the fragment, not in the `PermissionRequester` singleton. The limit is per activity, and the fragment already belongs to exactly one activity, so its queue has the right scope and disappears with the screen. A queue in the singleton would need a key per activity and explicit cleanup, and would otherwise keep callbacks that may hold a destroyed activity. Retrying after an empty result is the other option, but it would have to guess when the system is free again. The fragment already gets that signal when a result arrives.

`request` therefore looks up the fragment by `TAG` and appends to it only when it still has requests. That condition matters. A fragment re-created by the system has an empty queue and is on its way out, and so is one that has just handled its last request, because its removal is committed asynchronously. Both may still be found by tag, and a request given to either would never be asked. In those cases a fresh fragment is added, as happens today.

Callbacks may ask for more permissions themselves, so the order inside `onRequestPermissionsResult` needs care. The finished request leaves the queue first. If nothing remains, the removal is committed before the callback runs, which is the present order, and a nested request gets its own fragment. If others remain, a nested request goes to the end of the queue, and the next question is asked after the callback returns. Asking before the callback would let a new dialog start while the previous caller is still reacting to its answer.

A callback may also close the screen, for example after a refusal. Opening the next dialog over a finishing activity would be wrong, so the remaining requests are cleared in that case. Their callers hear nothing, which is a visible difference from the quick false an overlapping request can get now. I accept it because their screen is going away, and I state it in a comment. The check applies only before a further request, so the first request of a fragment is asked exactly as before. Re-creation still loses the callbacks: an empty queue in `onCreate` leads to the same removal as a null `onAnswer` does now.

Two requests for the same permission stay separate. If the first is granted, the system answers the second without asking the user again. If it is refused, the user may see the question a second time, which is honest to both callers. The `permissions` and `onAnswer` properties of `RequestFragment` give way to the queue. They are `internal`, and outside the fragment probably only `request` sets them, but a search of the module should confirm that.

A test should start two requests on one activity, check that only the first reaches the system, deliver its result, and then check that the second is asked and gets its own value. Further cases worth pinning down are a request made from inside a callback, both with an empty queue and with one waiting, and a callback that finishes the activity while another request waits. A single request should still remove its fragment after the answer.

@@ -7,7 +7,8 @@
 
 /**
  * Asks the system for runtime permissions from any screen and hands the answer back, through a fragment without
- * a view that it adds to the activity for the time of the request.
+ * a view that it adds to the activity for the time of the request. Requests that overlap on one activity are put to
+ * the system one after the other, in the order they arrive.
  */
 class PermissionRequester private constructor() {
 
@@ -36,36 +37,66 @@
             onAnswer(PermissionUtil.hasPermissions(activity, permissions))
             return
         }
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        val active = fragmentManager.findFragmentByTag(TAG) as? RequestFragment
+        if (active != null && active.hasRequests) {
+            // the system takes one request at a time: this one waits for its turn
+            active.enqueue(permissions, onAnswer)
+            return
+        }
         val fragment = RequestFragment()
-        fragment.permissions = arrayOf(*permissions)
-        fragment.onAnswer = onAnswer
-        fragmentActivity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
+        fragment.enqueue(permissions, onAnswer)
+        fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
     }
 
-    /** Holds one request: asks when it is added, answers and removes itself when the system replies. */
+    /**
+     * Holds the requests of one activity: asks the first when it is added, answers each when the system replies and
+     * goes on to the next, and removes itself with the last.
+     */
     class RequestFragment : Fragment() {
-        internal var permissions: Array<String> = emptyArray()
-        internal var onAnswer: ((Boolean) -> Unit)? = null
+        private class Request(val permissions: Array<String>, val onAnswer: (Boolean) -> Unit)
+
+        /** The first one is with the system, the others wait in the order they arrived. */
+        private val requests = ArrayDeque<Request>()
+
+        internal val hasRequests: Boolean
+            get() = requests.isNotEmpty()
+
+        internal fun enqueue(permissions: Array<out String>, onAnswer: (Boolean) -> Unit) {
+            requests.addLast(Request(arrayOf(*permissions), onAnswer))
+        }
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
-            if (onAnswer == null) {
+            if (requests.isEmpty()) {
                 // re-created by the system without a caller: nothing to answer
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            askFirst()
+        }
+
+        private fun askFirst() {
             @Suppress("DEPRECATION")
-            requestPermissions(permissions, REQUEST_CODE)
+            requestPermissions(requests.first().permissions, REQUEST_CODE)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            val answer = onAnswer
-            onAnswer = null
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            answer?.invoke(granted)
+            val answered = requests.removeFirstOrNull()
+            if (requests.isEmpty()) {
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            }
+            answered?.onAnswer?.invoke(granted)
+            if (requests.isEmpty()) return
+            if (activity?.isFinishing != false) {
+                // the screen is closing: the waiting requests are dropped without an answer
+                requests.clear()
+                return
+            }
+            askFirst()
         }
     }
 
